Type codes include a value for all component types, but nothing shared says how it behaves when a code is used to select components. A plain comparison with a component's own code never matches it, so each caller must invent the rule. Provide one shared answer to whether a selection covers a given type code, including for the null and unknown codes, without affecting existing constants or implementers.

ComponentType gives TYPE_NULL_INT the value 0 and TYPE_ALL_INT the value 100, while the real types run from 1 to 5. The two special values sit beside the real ones as bare ints, and nothing here says what they mean when a code is used to choose components. I know that StopInput sets its type to TYPE_ALL_INT and that IASInstanceImpl compares a component's type to OC4J_TYPE_INT with plain equality. Both uses are reasonable, but the rule connecting a selection to a component's code belongs with the constants.

Equality alone gives the wrong answer at both special values. Take a selection of 100 and an HTTP server component with code 2: comparing them yields false, although the selection is meant to cover everything. Take a selection of 0 and a component whose name matched no type, so its code stayed at 0: comparing them yields true, so selecting nothing picks up an unrecognised component. With the shared rule, Selection.includes(100, 2) is true and Selection.includes(0, 0) is false. Ordinary cases agree with equality: 2 against 2 is true and 3 against 2 is false.

I put the rule in a small nested class with static methods. Another instance method on the interface would force every implementer to supply it, and ComponentTypeImpl implements this interface directly. It would also be awkward for callers that hold only an int. A static method on the interface itself would read slightly shorter, but it needs Java 8 source level, which I would have to check first; a nested class compiles at any level. Moving the rule into the factory is possible too, but the meaning of the codes is this interface's own vocabulary.

The includes method first asks isKnownType about the component's code, and that check accepts OC4J_TYPE_INT through LOGLOADER_TYPE_INT. A range is sound because the codes are documented as having no gaps. The cost is that a type added after the last one must move the upper bound, so I say so in the comment on the codes, where someone adding one will look. Requiring a known code also means that TYPE_ALL_INT does not cover a component left at 0, and that 100 passed as a component's code is never included. That is a deliberate limit: all means all known types, and the comment on the constant says this. A caller that also wants unrecognised components has to handle them itself.

No existing value or method signature changes, so current comparisons keep their results until a caller chooses the new check. A test should pin all five codes against a selection of 100, one matching and one differing pair, and false for component codes 0, 6 and 100 under both special selections. It should also check isKnownType at 0, 1, 5 and 6, so that both ends of the range are pinned.

@@ -17,11 +17,17 @@
     * leaves its code at 0.
     */
    public static final int TYPE_NULL_INT   = 0;
+
+   /**
+    * Used as a selection, this value stands for every known type. It is never the code of a
+    * single component. See {@link Selection}.
+    */
    public static final int TYPE_ALL_INT   = 100;
 
    /**
     * The codes run from 1 to 5 with no gaps, because the factory finds a type at array index code
-    * minus 1.
+    * minus 1. A type added after the last one must also move the upper bound in
+    * {@link Selection#isKnownType}.
     */
    public static final int OC4J_TYPE_INT	     = 1;
    public static final int OHS_TYPE_INT	         = 2;
@@ -77,4 +83,30 @@
    public String getTypeName();
 
    public String toString();
+
+   /**
+    * The rules for a type code that is used to select components.
+    */
+   public static final class Selection {
+
+      private Selection() {
+      }
+
+      /**
+       * Returns true if the code belongs to one of the known types. TYPE_NULL_INT and
+       * TYPE_ALL_INT do not.
+       */
+      public static boolean isKnownType(int aTypeCode) {
+         return aTypeCode >= OC4J_TYPE_INT && aTypeCode <= LOGLOADER_TYPE_INT;
+      }
+
+      /**
+       * Returns true if the selection covers a component with the given type code. TYPE_ALL_INT
+       * covers every known type, and TYPE_NULL_INT covers none.
+       */
+      public static boolean includes(int aSelection, int aTypeCode) {
+         return isKnownType(aTypeCode)
+            && (aSelection == TYPE_ALL_INT || aSelection == aTypeCode);
+      }
+   }
 }
